A choice field shown with a single-choice list cannot be emptied. Once a value is set, every tap commits another option, and no control resets the field to having no value. Users need a way to clear the selection from this dialog.

In single-choice mode the OK button is hidden, and the item click listener is the only way to commit. Each tap checks exactly one position and calls submitSelection, which reads getCheckedItemPosition and passes that index on to getExportValuesAt and setSelected. So the field always ends up with exactly one option, and a value set by mistake cannot be removed. Multi-choice mode can already be emptied by unchecking everything and pressing OK. In that case checks.get(i) is false for every index, and an empty index array reaches getExportValuesAt. That path shows that an empty selection is a state the field already accepts.

I want one extra button that clears the list's checks, commits, and closes the dialog. I build it in buildLayout next to the OK button and give it its own anonymous listener. That keeps it out of the dialog's onClick, so no new field or change to the constructor is needed. The button stays visible in both modes. In multi-choice mode it is just a shortcut for unchecking everything, and it goes through the same submitSelection path as OK. I use a plain "Clear" label because the platform has no ready-made string for it.

Reusing submitSelection means the single-choice branch must handle an empty list. After listView.clearChoices(), getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. Today that -1 would be added to the index vector and handed to getExportValuesAt, where it is probably out of range. I therefore add the position only when it is not INVALID_POSITION. A normal tap always leaves one position checked, so tapping behaves as before.

Example: options A, B, C in single mode with B checked. Today a tap on C gives indices {2}, and no action gives {}. With the change, pressing Clear gives an empty index array, the same as unchecking everything in multi mode, so the field is stored with no selection. A tap on C still gives {2}. A test should check that Clear leaves the field with no selected value in both modes, and that a tap still stores exactly one value.

@@ -125,6 +125,22 @@
 
 		ll.addView(listView);
 		ll.addView(okButton);
+
+		// Clearing is offered in both modes; in single-choice mode it is the only way to leave the
+		// field without a value.
+		Button clearButton = new Button(context);
+		clearButton.setText("Clear");
+		clearButton.setPadding(ViewUtils.dpToPx(5, context), 0, ViewUtils.dpToPx(5, context), 0);
+		clearButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.clearChoices();
+				submitSelection();
+				dismiss();
+			}
+		});
+		ll.addView(clearButton);
 		return ll;
 	}
 
@@ -133,10 +149,14 @@
 			ChoiceField cf = ((ChoiceField) target.getField());
 			
 			Vector<Integer> selected = new Vector<Integer>();
-			// Single mode has one checked position. In multiple mode every option index is tested,
-			// e.g. with options A, B, C and B and C checked, the indices are 1 and 2.
+			// Single mode has at most one checked position (none after clearing). In multiple mode
+			// every option index is tested, e.g. with options A, B, C and B and C checked, the
+			// indices are 1 and 2.
 			if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-				selected.add(listView.getCheckedItemPosition());
+				int position = listView.getCheckedItemPosition();
+				if (position != ListView.INVALID_POSITION) {
+					selected.add(position);
+				}
 			} else {
 				SparseBooleanArray checks = listView.getCheckedItemPositions();
 				for (int i = 0; i < options.size(); i++) {
